On the code entry screen, the view model goes through ApiClient and has a new Api service created for every phone or code request. Someone who mistypes a code and asks for it again repeats that setup on each tap, although the service wanted is the same every time. Setting up the service for these phone and code requests should cost at most once per view model, and nothing before the first request is made. The requests themselves, their arguments and the way results reach the callback must stay as they are. Loading the user info should keep getting its service as it does now.

Every phone and code method here opens with the same two steps: it asks ApiClient for its instance with BaseApplication.getInstance(), then calls createService(Api.class) on it. Only after that does the method name the endpoint it wants. The service is used for that one call and the reference is dropped, so the next request starts from nothing. None of the phone, code or country code arguments play any part in those two steps, which means the work is identical each time.

This is not a tight loop, and I do not want to oversell it. It is, however, the path behind each tap on this screen, and the screen invites repetition: send a code, type it, get it wrong, type it again, ask for another. InputAuthCodeActivity is built on this view model, so its requests come through here. How much createService costs depends on ApiClient; it probably builds a reflective proxy and perhaps more around it. Whatever the price, paying it again for an identical object on the thread that handles the tap buys nothing.

The fix is to keep the service in a private field, codeApi, and to reach it through a small private method, getCodeApi(). The six phone and code methods then start their chain from getCodeApi() and go straight to their endpoint. The compose step and the subscribe with callback::onSuccess and callback::onError follow as before, and each request still gets its own subscription, handed to addSubscription. Only the service object is reused, never a request or a reply.

Creating the service in the constructor would allow a final field and spare the null check. I prefer to wait for the first request. The constructor does nothing today beyond calling super(application), and moving the setup there would charge it to opening the screen, even for someone who backs out without sending anything. It would also move any failure in ApiClient from the moment of a request to the moment the view model is built, which is a different and worse place for it to surface.

A static field shared by all view models would save slightly more, but it would outlive the screen and hold on to whatever the service holds. An instance field has a natural end: it goes away with the view model. I also considered pulling the whole chain, from endpoint to subscription, into one helper. That would shorten the file, but it would not reduce any work beyond what the field already does, and it would tie the helper to the exact return type of the endpoints, so I leave the chains alone.

Take a concrete run. A user calls for a code with requestSendCode("5550100", "1"), then tries requestVerificationCode("5550100", "1234") and, after a typo, requestVerificationCode("5550100", "1243"). Under the present lines that is three trips to ApiClient.getInstance and three createService calls. With the new lines the first call finds codeApi null and creates the service, and the other two find it set, so there is one of each. The endpoints still receive the same pairs in the same order: postSendCode gets "5550100" and "1", and getVerificationCode gets "1234" and then "1243" as its second argument.

A single request costs the same as before: requestResetPassword("5550100", "1") on a fresh view model creates one service both ways, plus a null check. If creation throws, the assignment never happens and codeApi stays null, so the next request tries again instead of being stuck with a broken state. That matches today, where each call makes its own attempt.

loadUserInfo stays out of this on purpose. It builds its client from MyApp.getInstance() rather than BaseApplication.getInstance(), and it probably runs after a login has gone through. I do not want to assume that the two application accessors give ApiClient the same thing, nor that a service made before login suits a call made after it. One point still has to be checked for the six others: that createService does not bake in a token or base address that can change while this screen is open. Such values are usually read per request, in which case holding the service is safe.

The field is not synchronized. The requests come from the screen, so they probably all start on the main thread, and a lock would add cost for no gain. If two threads did race, the likely worst case is one extra service. The method's comment states the expectation so that nobody has to infer it. The comment at the top of the file also has to change, because it says that each method gets the service from ApiClient, which will no longer hold for most of them.

A test should count createService calls on a stand-in client: none after construction, one after the first phone or code request, and still one after several different ones. It should also check that each endpoint receives its arguments in order, with bindPhone the most useful case because it passes three, and that a second view model creates a service of its own. A case where the first creation throws and the second succeeds would pin down the retry.

@@ -1,9 +1,11 @@
 /*
  * Wraps the verification and user-info network calls used by InputAuthCodeActivity. Each method
- * follows the same pattern: it gets the Api service from ApiClient, applies
- * RxTransformers.singleTransformer, subscribes with the callback's onSuccess and onError, and
- * passes the subscription to addSubscription. Results reach the caller only through the
- * ResultCallback; no method returns a value.
+ * follows the same pattern: it calls the Api service, applies RxTransformers.singleTransformer,
+ * subscribes with the callback's onSuccess and onError, and passes the subscription to
+ * addSubscription. The phone and code methods share one service, created on the first request and
+ * kept as long as this view model; loadUserInfo gets its own from ApiClient, built from
+ * MyApp.getInstance(). Results reach the caller only through the ResultCallback; no method
+ * returns a value.
  */
 package com.gardadex.renrenshou.user.code;
 
@@ -20,16 +22,33 @@
 
 public class InputAuthCodeViewModel extends BaseViewModel {
 
+    /**
+     * Service for the phone and code requests, null until the first of them; use getCodeApi.
+     */
+    private Api codeApi;
+
     public InputAuthCodeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the service for the phone and code requests, creating it on first use so that opening
+     * the screen does not pay for it. If creation fails, the next request tries again.
+     * Not synchronized: expects to be called on the main thread.
+     */
+    private Api getCodeApi() {
+        if (codeApi == null) {
+            codeApi = ApiClient.getInstance(BaseApplication.getInstance())
+                    .createService(Api.class);
+        }
+        return codeApi;
     }
 
     /**
      * Checks the typed code for the phone; verifyPhoneCode passes the entered code as code.
      */
     public void requestVerificationCode(@NonNull String phone, @NonNull String code, ResultCallback callback) {
-        addSubscription(ApiClient.getInstance(BaseApplication.getInstance())
-                .createService(Api.class)
+        addSubscription(getCodeApi()
                 .getVerificationCode(phone, code)
                 .compose(RxTransformers.singleTransformer())
                 .subscribe(callback::onSuccess, callback::onError));
@@ -38,8 +57,7 @@
      * Here the second argument is the country code, passed in by sendResetCode.
      */
     public void requestBindPhoneSms(@NonNull String phone,@NonNull String code, ResultCallback callback) {
-        addSubscription(ApiClient.getInstance(BaseApplication.getInstance())
-                .createService(Api.class)
+        addSubscription(getCodeApi()
                 .postBindPhoneSms(phone, code)
                 .compose(RxTransformers.singleTransformer())
                 .subscribe(callback::onSuccess, callback::onError));
@@ -50,8 +68,7 @@
      * ResetPassBean reply.
      */
     public void requestResetCodeOne(@NonNull String phone, @NonNull String code, ResultCallback callback) {
-        addSubscription(ApiClient.getInstance(BaseApplication.getInstance())
-                .createService(Api.class)
+        addSubscription(getCodeApi()
                 .postResetVerificationCodeOne("1", phone, code)
                 .compose(RxTransformers.singleTransformer())
                 .subscribe(callback::onSuccess, callback::onError));
@@ -61,8 +78,7 @@
      * Here code is the country code from sendPhoneCode, not a typed code.
      */
     public void requestSendCode(@NonNull String phone, @NonNull String code, ResultCallback callback) {
-        addSubscription(ApiClient.getInstance(BaseApplication.getInstance())
-                .createService(Api.class)
+        addSubscription(getCodeApi()
                 .postSendCode(phone,code)
                 .compose(RxTransformers.singleTransformer())
                 .subscribe(callback::onSuccess, callback::onError));
@@ -72,8 +88,7 @@
      * Called from sendBindCode with the phone and the country code.
      */
     public void requestResetPassword(@NonNull String phone,@NonNull String countryCode, ResultCallback callback) {
-        addSubscription(ApiClient.getInstance(BaseApplication.getInstance())
-                .createService(Api.class)
+        addSubscription(getCodeApi()
                 .postResetPassword(phone,countryCode)
                 .compose(RxTransformers.singleTransformer())
                 .subscribe(callback::onSuccess, callback::onError));
@@ -84,8 +99,7 @@
      * passes them.
      */
     public void bindPhone(@NonNull String phone, @NonNull String code,@NonNull String smsVerification, ResultCallback callback) {
-        addSubscription(ApiClient.getInstance(BaseApplication.getInstance())
-                .createService(Api.class)
+        addSubscription(getCodeApi()
                 .postBindPhone(phone,code,smsVerification)
                 .compose(RxTransformers.singleTransformer())
                 .subscribe(callback::onSuccess, callback::onError));
